The list endpoints under /gateway/products accept a sinceTimestamp that carries a UTC offset, such as 2020-03-06T13:48:19Z, but silently ignore the offset and read the clock time in the server's own zone. A client in another zone therefore resumes paging from the wrong instant and can miss or re-read records. An offset that is sent should decide the instant on all five paged lists. Values without an offset, and the default, must keep today's meaning, and unparsable values must still be rejected as bad arguments. The API documentation should describe the parameter and its accepted forms.

Each of the five paged reads binds sinceTimestamp as a LocalDateTime with the ISO DATE_TIME format, then builds the pagination DTO with Timestamp.valueOf on that value. I need to look at both halves together, because neither looks wrong alone. The format is lenient about offsets, and the target type has nowhere to put one.

The ISO date-time format in java.time treats the offset as optional. A text ending in Z or +02:00 parses without complaint, and when the result is reduced to a LocalDateTime only the date and the clock time survive. Timestamp.valueOf then reads that clock time in the JVM's default zone. So the caller states an exact instant, the request is accepted, and a different instant reaches the service with no sign of trouble.

Take a server running in UTC and a client that sends 2020-03-06T13:48:19%2B02:00. The caller means 11:48:19 UTC. Under the present lines the LocalDateTime is 13:48:19, and the Timestamp is 13:48:19 UTC, two hours too late. Records changed inside those two hours are probably skipped, depending on how the service applies the value. With the new conversion the same text gives 11:48:19 UTC.

The error can go the other way too. On the same server, 2020-03-06T13:48:19-05:00 means 18:48:19 UTC but is read today as 13:48:19 UTC, so the list starts five hours early and the client probably sees records again. Missed records are the worse case, since nothing in the response hints at them, whereas duplicates at least show up on the client side.

Rejecting offsets outright would be one honest answer, but it would turn requests that succeed today into failures, and an offset is the clearest way for a client to say what it means. Binding to OffsetDateTime has the opposite flaw: it demands an offset, so the form shown in the endpoints' own documentation, 2020-03-06T13:48:19, would stop working, and so would the default value, which has none. Both forms have to be accepted side by side.

I also considered keeping LocalDateTime as the parameter type and shifting the value into the server's zone while parsing. That is right for most of the year and wrong when clocks go back. In Paris on 25 October 2020, 02:30+02:00 and 02:30+01:00 are an hour apart, yet both become the local time 02:30, and Timestamp.valueOf has to pick one of them. The parameter should therefore carry an instant as soon as it is bound, and Timestamp is what the DTO is given anyway.

The handlers could take a plain String and parse it in their bodies, but then a malformed value would fail inside the handler as a parsing exception and not in argument binding. Clients that get a bad-argument answer today would probably get a server error. Converting inside Spring's data binding keeps the failure where it is now. That leads me to an init-binder method on the controller, limited to the request parameter called sinceTimestamp, so cursor, limit and the request bodies are untouched.

The binder registers a property editor for Timestamp. Spring turns an IllegalArgumentException from an editor into its usual type-mismatch error, but a DateTimeException is not an IllegalArgumentException, so I have to wrap it. Without that wrapping, a value like sinceTimestamp=yesterday would escape as a raw java.time error. The editor holds its value between setAsText and getValue, so it must not be shared among requests; creating a new one each time the binder is prepared settles that.

For the parsing itself I use the same ISO_DATE_TIME formatter and ask parseBest for a ZonedDateTime first and a LocalDateTime second. If an offset is present, the first succeeds and Timestamp.from on its instant gives the answer independently of the JVM zone. If there is none, the second applies and goes through Timestamp.valueOf as today. Asking for ZonedDateTime also covers the longer form with a region in brackets after the offset, which the formatter accepts.

The default 1970-01-01T01:00:00.000 passes through the same conversion, since Spring converts default texts like supplied ones. It has no offset, so it takes the local branch and yields the same Timestamp as before on any given server. I leave its dependence on the server's zone alone: appending a Z would change what clients without a parameter get, and that is a separate decision.

One trap lies outside Java. An unencoded plus sign in a query string is decoded as a space, so 2020-03-06T13:48:19+02:00 typed straight into an address arrives with a space in it and does not parse. That is refused today and stays refused. I do not want to guess that a space was a plus, but the documentation should say it, because clients that start to rely on offsets will hit it. The parameter has no description at the moment, unlike cursor and limit next to it, so I give it one and share the text between the five endpoints.

The Java signatures of the five handlers change from LocalDateTime to Timestamp for this argument. They are request handlers, so Spring is probably their only caller, though a unit test calling one directly would need the new type. The argument order stays the same, and the DTO still receives cursor, timestamp and limit in that order. The comment in getProducts about the JVM zone no longer belongs at the constructor call; that rule now lives beside the parsing, where it is only true of values without an offset.

The controller class probably has its public methods wrapped by the transaction annotation, and the binder method may fall under that as well. It touches no data, so at worst this is a little overhead ahead of the handler, but it is worth checking once in the running application.

Tests should go through the web layer, for instance with MockMvc and a mocked service, because calling a handler directly bypasses the binding that matters here. I would pin the JVM zone to something other than UTC and capture the DTO for a Z value, a %2B02:00 value and a value without an offset, plus the omitted parameter. The two autumn instants in Paris deserve a case of their own, since they are what rules out the local-time shortcut. A malformed value should still produce a bad request, and since the five signatures are separate declarations, each list needs at least one offset case.

@@ -34,15 +34,21 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,6 +69,51 @@
     @Autowired
     private ProductRestService productRestService;
 
+    /**
+     * API documentation of the sinceTimestamp query parameter, shared by all list endpoints. It
+     * has to match what parseSinceTimestamp accepts.
+     */
+    private static final String SINCE_TIMESTAMP_DESCRIPTION = "Timestamp of the last record already received, in ISO format. "
+            + "The offset is optional, Ex: sinceTimestamp=2020-03-06T13:48:19 or sinceTimestamp=2020-03-06T13:48:19Z. "
+            + "Without an offset the value is read in the time zone of the server. "
+            + "The plus sign of an offset must be sent encoded, Ex: sinceTimestamp=2020-03-06T13:48:19%2B02:00";
+
+    /**
+     * Teaches Spring to bind the sinceTimestamp query parameter of the list endpoints to a
+     * Timestamp. Binding directly to an instant keeps an offset sent by the client, which a
+     * LocalDateTime parameter would silently drop. Other parameters are not affected.
+     */
+    @InitBinder("sinceTimestamp")
+    public void initSinceTimestampBinder(WebDataBinder binder) {
+        // Property editors hold state, so every binder gets its own instance.
+        binder.registerCustomEditor(Timestamp.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                try {
+                    setValue(parseSinceTimestamp(text));
+                } catch (DateTimeException e) {
+                    // Spring reports only an IllegalArgumentException as a type mismatch of the
+                    // request parameter; a DateTimeException would pass through as it is.
+                    throw new IllegalArgumentException("Invalid sinceTimestamp: " + text, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads an ISO date-time with or without an offset. With an offset the text names an exact
+     * instant, whatever the time zone of the server.
+     */
+    private static Timestamp parseSinceTimestamp(String text) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) parsed).toInstant());
+        }
+        // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, so a text
+        // without an offset can mean different instants on servers set to different zones.
+        return Timestamp.valueOf((LocalDateTime) parsed);
+    }
+
 
     /**
      * Pages through products. All three query parameters are optional: with none given, the
@@ -74,13 +125,12 @@
     @GetMapping
     @Operation(summary = "Used to retrieve a paginable list of products", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     public ResponseEntity<PaginableList<GetProductDTO>> getProducts(
-            @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+            @Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION) @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
             @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
-        // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, so the same
-        // query string can mean different instants on servers set to different zones. The
+        // The timestamp is already an exact instant here, see initSinceTimestampBinder. The
         // constructor takes cursor, timestamp and limit in that order.
-        return new ResponseEntity<>(productRestService.getProducts(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProducts(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit)), HttpStatus.OK);
     }
 
     /**
@@ -125,13 +175,13 @@
     @GetMapping(path = "/packContents/{productCode}")
     @Operation(summary = "Used to retrieve a paginable list of pack contents by product code", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/packContents/PRODUCT123?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     public ResponseEntity<PaginableList<PackContentsDTO>> getPackContents(
-            @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+            @Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION) @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
             @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
             @PathVariable String productCode) throws ServerArchipelException {
         // The pagination DTO goes first and the product code second. The per-product size and
         // finishing-method lists below pass their arguments in the same order.
-        return new ResponseEntity<>(productRestService.getPackContents(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), productCode), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getPackContents(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit), productCode), HttpStatus.OK);
     }
 
     /**
@@ -170,14 +220,14 @@
     @GetMapping(path = "/sizes/{productCode}")
     @Operation(summary = "Used to retrieve a paginable list of sizes of product by product code", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/sizes/PRODUCT123?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     public ResponseEntity<PaginableList<ProductSizeTypeDTO>> getProductSizes(
-            @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+            @Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION) @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
             @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
             @PathVariable String productCode
     ) throws ServerArchipelException {
         // The arguments follow the same order as getPackContents: pagination first, then the
         // product code taken from the path.
-        return new ResponseEntity<>(productRestService.getProductSizes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), productCode), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProductSizes(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit), productCode), HttpStatus.OK);
     }
 
     /**
@@ -209,12 +259,12 @@
     @GetMapping(path = "/finishingMethods/{productCode}")
     @Operation(summary = "Used to retrieve a paginable list of finishing methods for a product", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/finishingMethods/PRODUCT123?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     public ResponseEntity<PaginableList<ProductFinMethodTypeDTO>> getProductFinishingMethods(
-            @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+            @Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION) @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
             @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
             @PathVariable String productCode
     ) throws ServerArchipelException {
-        return new ResponseEntity<>(productRestService.getProductFinishingMethods(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), productCode), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProductFinishingMethods(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit), productCode), HttpStatus.OK);
     }
 
     /**
@@ -246,11 +296,11 @@
     @GetMapping(path = "/productGroups")
     @Operation(summary = "Used to retrieve a paginable list of product groups", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/productGroups?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     public ResponseEntity<PaginableList<ProductGroupDTO>> getProductGroups(
-            @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+            @Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION) @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
             @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit
     ) throws ServerArchipelException {
-        return new ResponseEntity<>(productRestService.getProductGroups(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProductGroups(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit)), HttpStatus.OK);
     }
 
     /**
